Login results from the bind methods are saved to private preferences per platform, but nothing in the adapter can read them back or forget them. Platforms need to check an earlier login and drop a stale one without knowing the preferences file name.

Today `bindThirdLoginAccount` and `bindThirdLoginErrorMsg` both go through `saveLogin`. That method opens the private preferences named "pay_ment_file" on the stored activity and commits the JSON under the platform name. The name of that file lives only inside `saveLogin`. A subclass that wants to know whether a login was already saved for "cm" has to repeat the literal. Any typo there would quietly read a different, empty file. Also, no method removes an entry, so once a platform has bound an account the entry stays until another bind replaces it.

I want two public methods on the adapter. One returns the JSON last saved for a platform, or null when nothing is stored. The other removes the entry for a platform. I also want the file name in one private constant that all three methods share. I thought about handing out the `SharedPreferences` object itself through a getter. That would make the stored format part of the adapter's public surface and let subclasses write arbitrary keys into the file. Two narrow methods keyed by platform match how `saveLogin` already keys things. A private helper that returns the preferences would need a new import only to save one call per method, so each method calls `activity.getSharedPreferences` directly, as `saveLogin` does now.

Nothing about what is written changes. The file name, the key and the `commit` call stay the same, so logins saved by earlier installs are still found. `getString(platform, null)` gives null both for a platform that never bound and for one that was cleared. The clear method uses `commit` like the save, so a read right after it already sees the removal. Like `saveLogin`, both new methods need `init` to have run, because they use the stored activity.

As an example, after `bindThirdLoginAccount("{\"uid\":\"7\"}", "cm")`, `getSavedLogin("cm")` returns `{"uid":"7"}` and `getSavedLogin("other")` returns null. After `clearSavedLogin("cm")`, `getSavedLogin("cm")` returns null. A test should check this round trip. It should also check that a later `bindThirdLoginErrorMsg` for the same platform replaces what `getSavedLogin` returns.

@@ -31,6 +31,8 @@
 	 * keys stay until they are replaced.
 	 */
 	private final HashMap<String, String> paymentMap = new HashMap<>();
+	/** The private preferences file that holds the login results, keyed by platform name. */
+	private static final String LOGIN_PREFS = "pay_ment_file";
 
 	public void init(Activity activity, JSONObject paymentConfig) {
 		this.activity = activity;
@@ -101,6 +103,16 @@
 	 * that platform; commit writes synchronously.
 	 */
 	private void saveLogin(String json, String platform) {
-		activity.getSharedPreferences("pay_ment_file", Context.MODE_PRIVATE).edit().putString(platform, json).commit();
+		activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(platform, json).commit();
+	}
+
+	/** The JSON last saved by either bind method for the platform, or null where none is saved. */
+	public String getSavedLogin(String platform) {
+		return activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(platform, null);
+	}
+
+	/** Forgets what the bind methods saved for the platform; commit removes it synchronously. */
+	public void clearSavedLogin(String platform) {
+		activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().remove(platform).commit();
 	}
 }
